Quick taps on the game keys are sometimes ignored. The key states are only sampled once per frame, so a key pressed and released between two samples never registers. A short tap of X can fail to trigger its action, and a brief Up or Z tap can fail to jump. Every press that happens should show up as pressed for at least one frame, even if the key is already up when the game looks. Held keys, fresh-press detection through the previous-frame values and the Q exit key must keep working as they do now.

Controls turns AWT key events into booleans that the game loop polls. keyPressed sets a flag to true and keyReleased sets it back to false. The getters return the flags as they are at the moment they are read. setOldKeys copies moveRight, moveLeft, moveDown and keyX into their Old twins. Callers look for a fresh press with a test like isKeyX() && !isKeyXOld(), and movement gets both old and new values for left, right and down.

The weakness is that the flags hold only the latest state. Nothing records that a press happened at all. Events arrive on the event dispatch thread whenever they like, while the loop reads once per frame. If the player presses and releases a key between two reads, keyPressed sets the flag and keyReleased clears it before anyone looks. The game sees false both times, so the press is lost. A short tap on X is the natural way to fire a one-shot action, and it is exactly the input most likely to fall inside one frame. The same holds for a quick Up or Z tap passed into jump, and for N.

Take a concrete case. Frames are read at 0 ms and 16 ms, and X goes down at 3 ms and up at 9 ms. Today keyX is false at 0 ms and false again at 16 ms, and keyXOld is false, so isKeyX() && !isKeyXOld() is false and nothing happens. What I want is for the 16 ms read to return true for X while isKeyXOld is still false. Then setOldKeys records that true as the old value, and the next frame reads false. The tap shows up as one frame pressed and one frame released, which is exactly what a short hold crossing one frame boundary produces.

My approach is a latch per key next to the existing held flag. keyPressed sets both the held flag and the latch. keyReleased clears only the held flag. The public getters return held OR latched, so anything that happened since the last frame boundary is still visible. setOldKeys is the frame boundary. It copies the current getter values into the Old fields and then clears all the latches. I use the getters rather than the raw fields for that copy on purpose. If the old value only held the raw flag, a tap would give old false and current true on the frame it lands, and then old false and current false on the next. Movement code would never see the release edge. Copying through the getters keeps the old and new pairs consistent with what the frame actually observed.

I considered queueing events and replaying them to the game in order. That would change how every caller consumes input, and callers only want booleans per frame. I also considered making keyReleased defer the clear until the next setOldKeys. That handles taps, but it also delays a real release of a held key by a frame for no reason. The latch keeps the held state exact and only adds a tap that would otherwise vanish. It also keeps the public surface the same: the same getters with the same names and types, and setOldKeys still takes no arguments.

All seven keys that have a flag get a latch, not only X. Up and Z have no old copy, but they go straight into jump. A tap that is never seen there is the same bug in a different place. N is read as a plain held check, and a latched tap makes it register once instead of possibly not at all. Q is untouched because it exits immediately inside keyPressed and never needs to survive until a frame reads it.

Held keys behave as before. While a key is down the held flag is true, so held OR latched is true whatever the latch says. Repeated press events from key auto-repeat just set both to true again. Some platforms send auto-repeat as release and press pairs. There the latch also smooths over the moment between the pair when the held flag is briefly false, because the following press re-arms the latch before the frame reads. That is probably a small improvement rather than a change anyone depends on.

One assumption matters here. The latches are cleared only by setOldKeys, so it has to be called once per frame. The class comment already says to call it once per frame after movement, and the game loop does call contr.setOldKeys(). If some caller read input without ever calling it, a tap would stay latched for good. I am making that requirement explicit in the comments rather than hiding it. The order inside the loop probably already follows the documented order of reading first and then calling setOldKeys. If the call came before the reads, a tap would be cleared before being seen. That has to be checked, but it matches the existing comment.

I am not changing thread handling here. The flags are written on the event thread and read on the loop thread, and a press landing between the getter read and the clear inside setOldKeys could drop that one latch. The held flag still covers a key that stays down, so the worst case is the same as today's behaviour. It is a separate concern from the lost taps.

Comments need to follow the behaviour. The class header says presses and releases set booleans that the loop polls. I am extending it to say a press stays visible until the next setOldKeys. The keyReleased comment says a held key stays true until release, which now needs the latch clause. The setOldKeys comment needs to say that it also closes the frame.

A test should drive keyPressed and then keyReleased for VK_X with no setOldKeys in between. It should then assert that isKeyX is true and isKeyXOld is false. After setOldKeys it should assert isKeyXOld true and isKeyX false, and after a second setOldKeys both false. A second case should hold VK_LEFT across several setOldKeys calls and check that isMoveLeft and isMoveLeftOld stay true. A third case should release VK_LEFT and check that the next frame shows old true and current false.

@@ -1,6 +1,8 @@
 /*
  * Tracks keyboard state for the game loop: presses and releases set booleans that the loop polls
- * through the getters. setOldKeys copies the current states into the Old fields. Calling it once
+ * through the getters. A press stays visible through the getters until the next setOldKeys, even
+ * if the key was already released, so short taps between two frames are not lost.
+ * setOldKeys copies the current states into the Old fields and closes the frame. Calling it once
  * per frame after movement lets Character spot new presses by comparing old and new values.
  * Pressing Q ends the process at once.
  */
@@ -29,21 +31,33 @@
 	boolean keyXOld=false;
 	
 	boolean keyN=false;
+	
+	/**
+	 * Set on every press and cleared only by setOldKeys, so a key that goes down and up again
+	 * between two frames still reads as pressed for that frame instead of being missed.
+	 */
+	boolean moveUpTapped=false;
+	boolean moveDownTapped=false;
+	boolean moveLeftTapped=false;
+	boolean moveRightTapped=false;
+	boolean keyZTapped=false;
+	boolean keyXTapped=false;
+	boolean keyNTapped=false;
 
 	public boolean isMoveLeft() {
-		return moveLeft;
+		return moveLeft || moveLeftTapped;
 	}
 
 	public boolean isMoveRight() {
-		return moveRight;
+		return moveRight || moveRightTapped;
 	}
 
 	public boolean isMoveUp() {
-		return moveUp;
+		return moveUp || moveUpTapped;
 	}
 
 	public boolean isMoveDown() {
-		return moveDown;
+		return moveDown || moveDownTapped;
 	}
 
 	public boolean isMoveLeftOld() {
@@ -59,7 +73,7 @@
 	}
 
 	public boolean isKeyX() {
-		return keyX;
+		return keyX || keyXTapped;
 	}
 
 	public boolean isKeyXOld() {
@@ -67,16 +81,17 @@
 	}
 
 	public boolean isKeyZ() {
-		return keyZ;
+		return keyZ || keyZTapped;
 	}
 	
 	public boolean isKeyN() {
-		return keyN;
+		return keyN || keyNTapped;
 	}
 
 	/**
-	 * Each key maps to one flag, so repeated press events while a key is held just keep it true
-	 * until release.
+	 * Each key maps to one held flag, so repeated press events while a key is held just keep it
+	 * true until release. Releasing clears only the held flag; the tapped flag set by the press
+	 * stays until setOldKeys, so the current frame still sees the press.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
@@ -98,19 +113,26 @@
 		if (e.getKeyCode() == KeyEvent.VK_Q) {
 			System.exit(0);}
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
-			moveUp=true;}
+			moveUp=true;
+			moveUpTapped=true;}
 		if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-			moveLeft=true;}
+			moveLeft=true;
+			moveLeftTapped=true;}
 		if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-			moveRight=true;}
+			moveRight=true;
+			moveRightTapped=true;}
 		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-			moveDown=true;}
+			moveDown=true;
+			moveDownTapped=true;}
 		if (e.getKeyCode() == KeyEvent.VK_Z) {
-			keyZ=true;}
+			keyZ=true;
+			keyZTapped=true;}
 		if (e.getKeyCode() == KeyEvent.VK_X) {
-			keyX=true;}
+			keyX=true;
+			keyXTapped=true;}
 		if (e.getKeyCode() == KeyEvent.VK_N) {
-			keyN=true;}
+			keyN=true;
+			keyNTapped=true;}
 	}
 	public void keyTyped(KeyEvent e) {
 	}
@@ -118,13 +140,22 @@
 
 	/**
 	 * Up and Z have no old copy. keyXOld allows comparing X against its previous-frame value to
-	 * detect a fresh press.
+	 * detect a fresh press. The Old fields take the values the frame saw through the getters, so a
+	 * tap reads as pressed for one frame and released the next. This also ends the frame by
+	 * clearing the tapped flags, so it must be called exactly once per frame.
 	 */
 	public void setOldKeys() {
-		moveRightOld=moveRight;
-		moveLeftOld=moveLeft;
-		moveDownOld=moveDown;
-		keyXOld = keyX;
+		moveRightOld=isMoveRight();
+		moveLeftOld=isMoveLeft();
+		moveDownOld=isMoveDown();
+		keyXOld = isKeyX();
+		moveUpTapped=false;
+		moveDownTapped=false;
+		moveLeftTapped=false;
+		moveRightTapped=false;
+		keyZTapped=false;
+		keyXTapped=false;
+		keyNTapped=false;
 	}
 
 }
